The progress window of an update shows one line per searched value. It never says how a whole table went, or how the run went as a whole. Rows dropped because they are already stored are never mentioned. Date-of-birth rows written from Justice hits are not reported at all. With typ "ovel", the rc and datnar tables pass by in silence.

After each table, the window should show how many values were checked and how many rows were found, already stored and written. A run that finishes should end with the totals. The returned count and the stats entries must stay as they are.

Today zpracuj walks the ico, rc and datnar tables one after another. For each stored value it asks OVEL or Justice and prints one progress line with the number of hits. It then removes the hits that findRadek already finds in the database and writes the rest. For ICO and rc hits it prints " zapsáno: n záznamů do dB" once a value has something left to write. The window is the only feedback the user gets during a long run, and it has real gaps.

The first gap is the rows dropped by the findRadek check. They vanish without a trace. A value can show "nalezeno: 4" and then print no "zapsáno" line at all, because all four rows were already stored. Nothing tells the user why.

The second gap is the datnar branch. There the Justice columns 6, 4 and 7 become rows for the datnar table. The only output goes to System.out. The window never shows that anything was written, and the result of writeDB is thrown away.

The third gap is typ "ovel". The rc and datnar tables are still read. Because the OVEL branch runs only for i == 0, nothing is searched for them and nothing appears in the window. A user with a full rc table sees a silence that looks like a hang or a fault.

There is also no line that sums up a table or the run. Working out how many rows a run added means counting the scattered "zapsáno" lines by hand.

I want a summary line after each table and a total at the end. Both should come from counters kept as the loop runs. At the top of zpracuj, next to the table loop, I keep three totals: celkemNalezeno, celkemVDb and celkemZapsano. Right after readIcoRcGet hands back the rows of a table, I start three per-table counters: tabNalezeno, tabVDb and tabZapsano.

Both the OVEL branch and the Justice branch end before the findRadek loop. So I add knihZal.size() to tabNalezeno just before that loop, which covers whichever branch ran. When no branch ran, knihZal is still the fresh empty list and adds nothing. Inside the backwards loop, every remove(k) also increments tabVDb. In the ICO/rc write loop, tabZapsano goes up next to zapsano++, so it counts exactly the writes that returned 1. Those are the writes that are logged and counted in poc.

For the datnar branch I could simply count every writeDB call. That would not match the ICO/rc rule, where only a result of 1 counts as written. So I test the result of the datnar write against 1 as well, count it in a local zapsanoDatnar, and add that to tabZapsano. After the loop the branch prints its own line in the window, naming the table through DefDBNames.TAB_NAMES()[datnarTabIndex], just as the ICO/rc branch prints its line. Writing itself does not change: the same row is written with the same call. Only the returned int is now looked at. It is probably the number of stored rows, as moveDatNar2rc treats a negative result as failure. That still needs a check against Database, but the ICO/rc branch already relies on 1 meaning success.

At the end of each table, the summary prints only when icoRcArr is not empty. The empty case already has its own "V databázi není žádné …" line, and a row of zeros under it would add nothing. For typ "ovel" with i greater than 0, I print a different line. It says that OVEL is not searched for that table and how many stored values were passed over. That turns the present silence into an explanation. Every other case gets "Souhrn <table>: prověřeno n, nalezeno a, již v dB b, zapsáno c". The table counters are then added to the totals.

After the loop, the total line " Celkem nalezeno: …, již v dB: …, zapsáno: …" goes in just before " Konec načítání dat". celkemZapsano deliberately includes the datnar writes, so it can be larger than poc. I keep poc exactly as it is. The value zpracuj returns is used by the tests, which expect 2 and then 0 for two "ovel" runs. For the same reason the stats text "End UPD typ, zaznamu:poc" stays word for word. Stats rows are stored data, and I do not want their meaning to shift.

I could instead extend the stats entry or return a richer result. That would touch stored records and the int contract that the tests rely on. The window is where the missing information belongs. Another option is to skip the rc and datnar tables entirely for "ovel". That would be a behaviour change beyond reporting, and readIcoRc may still be wanted there, so I only report it.

Take an example. The ico table holds three ICOs, and OVEL returns 2, 0 and 1 rows. One of the first two rows is already stored, and every write returns 1. Today the window shows three "nalezeno" lines (2, 0, 1), then " zapsáno: 1" after the first ICO and " zapsáno: 1" after the third. The new version keeps those lines and adds "Souhrn ico: prověřeno 3, nalezeno 3, již v dB 1, zapsáno 2".

A Justice run over a datnar table works the same way. Take one date whose two hits are both new. Today it shows only "nalezeno: 2" in the window. Now it adds " zapsáno: 2 záznamů do tab …" and a summary with zapsáno 2. poc stays 0 for that table.

On edge cases: an exception still aborts the whole run inside the one try. Summaries of finished tables stay in the window, and the total and end lines are missing, as the end line is today. I extend the comment above the stats entry to say its text still carries only poc. I also update the comment on the datnar branch so it no longer claims these writes are counted nowhere. The class comment at the top gains a sentence about the per-table summary and the totals.

A test should pin what callers rely on. zpracuj("ovel") must still return the logged ICO/rc writes only, 2 and then 0 in the existing case, even when datnar rows are written, and the end stats text must not change. The window text is harder to assert. It is worth checking by hand on a database that has rows in every table, for both typ values.

@@ -3,7 +3,9 @@
  * there, and creates single entries from one typed key. zpracuj walks the ico, rc and datnar
  * tables through readIcoRc. For each value it asks DataOVEL or DataJustice, drops the rows that
  * findRadek already finds, writes the rest, and logs each ICO or rc write with the id of the new
- * row. The field ovJuIndex carries the OVEL/Justice choice from zpracuj into readIcoRc and into
+ * row. After each table the progress window shows how many values were checked and how many rows
+ * were found, already stored and written, and a finished run ends with the totals over all tables.
+ * The field ovJuIndex carries the OVEL/Justice choice from zpracuj into readIcoRc and into
  * every read and write. LastUpd can switch on the fullupd flag that readIcoRc and zpracuj then
  * check. najdiUlozNazev and moveDatNar2rc each build rows in the form [key, "", name, seat] and
  * write them in one call.
@@ -118,12 +120,22 @@
       // readIcoRc narrows the full OVEL update by it
       ovJuIndex = typ.equals("just") ? 1 : 0;
 
+      // souhrn za celou aktualizaci pro okno s prubehem; na rozdil od poc zahrnuje i zapisy do datnar
+      int celkemNalezeno = 0;
+      int celkemVDb = 0;
+      int celkemZapsano = 0;
+
       // postupne tabulky ico, rc a datnar
       for ( int i = 0; i < icRcTabIndex.length; i++ ) {
 
         // Rows come back as [rowid, value]; for datnar the value is "date;part after first
         // space;part up to it", the form DataJustice and DataZivnoRej take.
         icoRcArr = readIcoRcGet( icRcTabIndex[i] );
+
+        // souhrn za tabulku: nalezeno v rejstriku, vyrazeno jako uz ulozene, zapsano
+        int tabNalezeno = 0;
+        int tabVDb = 0;
+        int tabZapsano = 0;
 
         if ( icoRcArr.isEmpty() ) {
           ta.setText( ta.getText() + "\r\n" + " V databázi není žádné " + DefDBNames.TAB_NAMES()[icRcTabIndex[i]] );
@@ -178,6 +190,9 @@
             ta.setCaretPosition( ta.getDocument().getLength() );
           }
 
+          // Counted before the filter, so the summary shows every hit of either branch.
+          tabNalezeno += knihZal.size();
+
           // vyradim radky, ktere uz v dB jsou
           for ( int k = knihZal.size() - 1; k >= 0; k-- ) {
             // Walking from the end lets remove(k) shift only rows already checked.
@@ -186,6 +201,7 @@
             // table.
             if ( db.findRadek( ovJuIndex, radek ).equals( radek ) ) {
               knihZal.remove(k);
+              tabVDb++;
             }
           }
 
@@ -219,14 +235,16 @@
                   // logIcRcTabIndex[i] picks the ICO log for i == 0 and the rc log for i == 1.
                   db.writeDB( logIcRcTabIndex[i], logZapis );
                   zapsano++;
+                  tabZapsano++;
                 }
               }
               ta.setText( ta.getText() + "\r\n" + " zapsáno: " + zapsano + " záznamů do dB " + "\r\n" );
               ta.setCaretPosition( ta.getDocument().getLength() );
             } else {
               // Justice columns 6, 4 and 7 become [key, "", name, seat] in the datnar table; these
-              // writes are neither logged nor counted in poc.
+              // writes are neither logged nor counted in poc, only in the progress window summary.
               System.out.println("Zapisu nalezeny subjekt s datnar v justici do tab datnar");
+              int zapsanoDatnar = 0;
               for ( int k = 0; k < knihZal.size(); k++ ) {
                 ArrayList<ArrayList<String>> zapis = new ArrayList<ArrayList<String>>();
                 ArrayList<String> radek = new ArrayList<String>();
@@ -236,17 +254,43 @@
                 radek.add( knihZal.get(k).get(7) );
                 zapis.add( radek );
                 System.out.println("aaDataZapis=" + zapis);
-                db.writeDB( datnarTabIndex, zapis );
+                // As with the ICO and rc writes, only a write result of 1 counts as written.
+                if ( db.writeDB( datnarTabIndex, zapis ) == 1 ) {
+                  zapsanoDatnar++;
+                }
               }
+              tabZapsano += zapsanoDatnar;
+              ta.setText( ta.getText() + "\r\n" + " zapsáno: " + zapsanoDatnar + " záznamů do tab "
+                          + DefDBNames.TAB_NAMES()[datnarTabIndex] + "\r\n" );
+              ta.setCaretPosition( ta.getDocument().getLength() );
             }
           }
         }
+
+        // souhrn za tabulku; prazdna tabulka uz ma svuj radek, OVEL se pro rc a datnar neprohledava
+        if ( !icoRcArr.isEmpty() ) {
+          if ( typ.equals("ovel") && i > 0 ) {
+            ta.setText( ta.getText() + "\r\n" + " " + DefDBNames.TAB_NAMES()[icRcTabIndex[i]]
+                        + ": v OVEL se nehledá, přeskočeno " + icoRcArr.size() + " záznamů" + "\r\n" );
+          } else {
+            ta.setText( ta.getText() + "\r\n" + " Souhrn " + DefDBNames.TAB_NAMES()[icRcTabIndex[i]]
+                        + ": prověřeno " + icoRcArr.size() + ", nalezeno " + tabNalezeno
+                        + ", již v dB " + tabVDb + ", zapsáno " + tabZapsano + "\r\n" );
+          }
+          ta.setCaretPosition( ta.getDocument().getLength() );
+        }
+        celkemNalezeno += tabNalezeno;
+        celkemVDb += tabVDb;
+        celkemZapsano += tabZapsano;
       }
 
-      // Written only when the loop ends without an exception.
+      // Written only when the loop ends without an exception; the text still carries only poc.
       statsDb.setActionStats( "End UPD " + typ + ", zaznamu:" + poc );
       statsDb.write();
 
+      // Totals over all tables; zapsano includes the datnar writes, which poc leaves out.
+      ta.setText( ta.getText() + "\r\n" + " Celkem nalezeno: " + celkemNalezeno + ", již v dB: "
+                  + celkemVDb + ", zapsáno: " + celkemZapsano + "\r\n" );
       ta.setText( ta.getText() + "\r\n" + " Konec načítání dat " + "\r\n" );
       ta.setCaretPosition( ta.getDocument().getLength() );
 
